The first amount field on the add-liquidity screen only understands a dot as the decimal point. Many users type on keyboards or in locales where the decimal key produces a comma. When they enter "12,5", the text does not parse, and the view model quietly keeps whatever amount it had before. The screen then shows one number while the model works with another.

A comma should be accepted as the decimal point when the input has no dot, so "12,5" counts as 12.5. Stray spaces around the number should not matter either. Input that is still ambiguous or malformed should keep being ignored as it is today.

Today `onTextChanged` reacts only when `etAmountA` has focus. It turns the sequence into `input`, with null treated as empty. Blank text publishes zero to `model.amountAValue`. Any other text goes straight to `StringsKt.toBigDecimalOrNull(input)`, and the result is published only when it is non-null. The block comment above the blank check describes this: text that does not parse leaves `amountAValue` at its previous value.

That fallback makes sense for half-typed garbage like "1.2.3". It is wrong for "12,5", which is a perfectly ordinary amount in comma-decimal locales. `toBigDecimalOrNull("12,5")` gives null, so the model is never told. If the user first typed "3" and then "3,75", the field reads 3,75 while `amountAValue` still holds 3. Whatever the view model derives from that value is computed from a number the user no longer sees. Nothing signals the mismatch, because a failed parse is never reported.

The fix belongs in this class because it is the single place where field text becomes a model value. I want a small normalising step just before parsing, in a package-private static helper so a plain unit test can exercise it without a fragment. The helper trims surrounding whitespace with the standard `String.trim()`. If the trimmed text contains exactly one comma and no dot, it replaces that comma with a dot. Otherwise it returns the trimmed text as it is.

I considered reading the platform's locale decimal separator instead. That would break the other direction: a user in a comma locale whose keyboard still offers a dot would get nothing when typing "12.5". Accepting both unambiguous forms is friendlier and needs no locale lookup.

I also considered stripping grouping separators. In "1,234.5" the comma can only be a thousands separator, but handling grouping opens a larger question than this field needs. People rarely type grouping into an amount box. So any text with both a comma and a dot, and any text with more than one comma, is left alone. It fails to parse exactly as it does now and keeps the previous value.

The one real ambiguity is "1,234". The new rule reads it as 1.234, not 1234. I accept that because a user typing into a decimal field who enters a single comma almost certainly means a decimal point. I will call this out in the helper's comment so nobody mistakes it for an oversight.

The blank check stays on the raw `input` before normalisation, so whitespace-only text still publishes zero, and the zero branch is untouched. Normalisation runs only in the non-blank branch. Trimming there means the published value no longer depends on how `toBigDecimalOrNull` treats leading or trailing spaces. That treatment is probably strict, but it does not need to be relied on either way.

Some behaviours stay the same. "." and "1.2.3" contain no comma, so they reach the parser unchanged and still yield null. "12.5" still publishes 12.5. The focus guard, the `etAmountA` null check and the main-thread `setValue` usage are not touched. The only place a caller sees a difference is `amountAValue`, which now receives values for comma inputs it used to ignore. The fragment installs the watcher with `addTextChangedListener(AmountATextWatcher(this))`, and that call stays valid because the constructor does not change.

One thing still has to be checked outside this class: whether the field's input type lets a comma be typed at all. Some decimal key listeners probably filter it out, in which case the fragment's input settings need a look too. Two comments must change because they would otherwise be false: the header, which describes parsing, and the block comment that lists what publishes and what is ignored.

Tests should pin down the helper directly. "12,5" gives "12.5", " 7 " gives "7" and ",5" gives ".5". "5," gives "5.", which the parser probably accepts as 5. "1,234.5" and "1,2,3" come back unchanged, and "1.2.3" passes through untouched. At the watcher level, typing "3,75" with focus should leave `amountAValue` at 3.75, where today it stays at its prior value.

@@ -1,7 +1,9 @@
 /*
  * Feeds the first amount field's text into the view model: on each change it parses the text and
  * publishes the number to amountAValue. Changes made while the field lacks focus are ignored, so
- * values written into it by code do not flow back into the model.
+ * values written into it by code do not flow back into the model. Before parsing, surrounding
+ * whitespace is dropped and a lone comma is accepted as the decimal point, so amounts typed on
+ * comma-decimal keyboards reach the model too.
  */
 package app.liquidity.remove;
 import androidx.lifecycle.MutableLiveData;
@@ -56,8 +58,9 @@
 
             BigDecimal zero;
             // Blank text, including whitespace only, publishes zero, so a cleared field resets the
-            // amount. Text that does not parse, such as "." or "1.2.3", leaves amountAValue at its
-            // previous value, while "12.5" publishes 12.5.
+            // amount. Other text is normalised first, so "12.5", " 12.5 " and "12,5" all publish
+            // 12.5. Text that still does not parse, such as ".", "1.2.3" or "1,234.5", leaves
+            // amountAValue at its previous value.
             if (StringsKt.isBlank(input)) {
                 MutableLiveData<BigDecimal> amountValue = model.amountAValue;
                 zero = BigDecimal.valueOf(0L);
@@ -66,7 +69,7 @@
                 // arrive on the UI thread.
                 amountValue.setValue(zero);
             } else {
-                amount = StringsKt.toBigDecimalOrNull(input);
+                amount = StringsKt.toBigDecimalOrNull(normalizeAmountInput(input));
                 if (amount != null) {
                     model.amountAValue.setValue(amount);
                 }
@@ -79,4 +82,23 @@
     @Override
     public void afterTextChanged(@Nullable Editable s) {
     }
+
+    /**
+     * Turns what the user typed into text the decimal parser understands. Surrounding whitespace
+     * is dropped, and when the text holds exactly one comma and no dot, that comma is read as the
+     * decimal point: "12,5" becomes "12.5" and ",5" becomes ".5". This deliberately reads "1,234"
+     * as 1.234, because a single comma typed into an amount field is a decimal point far more
+     * often than a thousands separator. Text with both a comma and a dot, or with several commas,
+     * is returned trimmed but otherwise unchanged, so it keeps failing to parse as before.
+     */
+    @NotNull
+    static String normalizeAmountInput(@NotNull String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        String trimmed = input.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
 }
